Meeting-view observers built on this wrapper only hear about roll-call video and spotlight changes. Auto-poll user changes and meeting-view layout changes reach the wrapper but are dropped after the base observer runs. A subclass that needs to react to a new auto-poll rotation or a layout switch has no way to do so. It would have to register its own native observer beside the wrapper.

Subclasses should be able to receive these two events too, through the same scheduled notice path as the existing callbacks. Existing subclasses must keep compiling and behaving as they do today without any change.

The wrapper overrides four native callbacks on its anonymous MeetingViewObserver. Two of them, onRollcallVideoChanged and onVideoSpotlightChanged, convert their snapshots with ModelUtil and hand them to the subclass through mWrapperHelper.executeNotice. The other two, onAutoPollUsersChanged and onMeetingViewChanged, contain only a super call, and their comments say outright that there is no subclass notification. So the wrapper already receives these events and then discards them as far as its own subclasses are concerned. That gap is what I want to close.

The obvious template is the roll-call handler: convert both snapshots, then schedule a notice whose Runnable calls an abstract method on MeetingViewObserverWrapper.this. I can follow the scheduling half exactly. Using the same executeNotice(bizCode, label, Runnable) overload keeps threading and any bookkeeping the helper does consistent with the existing callbacks. The label is the wrapper method name, just as "onRollCallVideoChanged" is.

I cannot follow the conversion half. ModelUtil is only known to convert RollcallVideo and the spotlight user list. I have nothing showing an entity type or a converter for AutoPollUsers or MeetingViewData. Inventing one is out of scope, and guessing at converter signatures would not compile. So the new hooks receive the native AutoPollUsers and MeetingViewData objects as they come. Those types are already imported here, so this file can name them without new imports. If entities are added later, converting overloads can sit beside these hooks.

Making the new methods abstract, as the two existing callbacks are, would break every concrete subclass in the program. Each would have to implement two more methods to keep compiling. I therefore make them ordinary public methods with empty bodies. Subclasses that do not care inherit a no-op, and those that do care override them. This is the only compatible shape, and it matches the requirement that today's subclasses behave as before.

Both new hooks take bizCode plus the old and new snapshot. That mirrors onRollCallVideoChanged rather than onVideoSpotlightChanged, which drops bizCode. Passing bizCode costs nothing and spares a future signature change. The spotlight callback's signature stays as it is, because changing it would break existing overrides.

The ordering inside each handler stays as the class comment describes: the notice is scheduled first and the super call runs after it. The Runnable captures bizCode and the two native references. They are effectively final parameters, as bizCode already is in the existing Runnables, so no extra locals are needed.

On edge cases, the new handlers never dereference the snapshots. A null oldUsers or newInfo is passed through to the hook as null instead of throwing, unlike the spotlight handler, which calls getSpotlightUsers directly. I leave the spotlight null behaviour alone, since it is not part of this feature. Because the hook runs later, inside whatever the helper schedules, a subclass could see the native objects after further changes. Probably the native layer builds a fresh snapshot per event, but that still has to be checked before anyone relies on identity or mutability in an override.

Take an example. The native layer reports onAutoPollUsersChanged with bizCode 0, old users A and new users B. Today the wrapper calls only super.onAutoPollUsersChanged(0, A, B), and the subclass learns nothing. Afterwards the wrapper calls mWrapperHelper.executeNotice(0, "onAutoPollUsersChanged", runnable) and then the same super call. When the runnable runs it invokes onAutoPollUsersChanged(0, A, B) on the wrapper. That is a no-op unless the subclass overrides it. onMeetingViewChanged with bizCode 3, old layout X and new layout Y works the same way and ends in onMeetingViewChanged(3, X, Y).

The one behaviour change visible to callers is that two more kinds of notice now go through mWrapperHelper. If the helper logs or filters by bizCode, these events will show up there too. That is the intended effect and should be cheap for subclasses that leave the hooks empty.

The comments need attention too. The class header currently says only roll-call and spotlight changes reach the subclass and the other two go straight to the base observer. That becomes false, so I rewrite it to say all four are routed, two as converted entities to abstract callbacks and two as native snapshots to overridable no-op hooks. The two inline comments claiming there is no wrapper callback become false and are replaced. The new methods get Javadoc in the style of the existing ones.

A test should pin down several things. A subclass overriding onAutoPollUsersChanged receives the same bizCode and the exact old and new objects the native observer got, and likewise for onMeetingViewChanged. A subclass overriding neither still compiles and sees no exception. Null snapshots in either event reach the hook as null. The super implementations still run for both events.

@@ -1,10 +1,11 @@
 /*
  * Bridges native meeting-view events to abstract wrapper callbacks. It is registered with
- * MeetingView by initialize and removed by unInitialize. Of the four native events overridden,
- * only roll-call video and spotlight changes are converted with ModelUtil and routed through
- * mWrapperHelper.executeNotice to the subclass. The other two are handed straight to the base
- * observer's own implementation. In each of the four handlers the super call runs after any notice
- * has been scheduled.
+ * MeetingView by initialize and removed by unInitialize. All four native events overridden are
+ * routed through mWrapperHelper.executeNotice to the subclass. Roll-call video and spotlight
+ * changes are converted with ModelUtil and delivered to abstract callbacks; auto-poll and
+ * meeting-view changes have no entity form yet, so their native snapshots go to overridable
+ * hooks that do nothing by default. In each of the four handlers the super call runs after the
+ * notice has been scheduled.
  */
 package com.lanvilio.ylservice.call.impl.meeting.observer;
 
@@ -36,15 +37,28 @@
         return new MeetingViewObserver() {
             @Override
             public void onAutoPollUsersChanged(int bizCode, AutoPollUsers oldUsers, AutoPollUsers newUsers) {
-                // Auto-poll changes have no wrapper callback; they go only to the default
-                // behaviour of MeetingViewObserver.
+                // There is no entity form for auto-poll users, so the native snapshots are handed
+                // to the overridable hook unchanged. Nothing is dereferenced here, so null
+                // snapshots reach the hook as null.
+                mWrapperHelper.executeNotice(bizCode, "onAutoPollUsersChanged", new Runnable() {
+                    @Override
+                    public void run() {
+                        MeetingViewObserverWrapper.this.onAutoPollUsersChanged(bizCode, oldUsers, newUsers);
+                    }
+                });
                 super.onAutoPollUsersChanged(bizCode, oldUsers, newUsers);
             }
 
             @Override
             public void onMeetingViewChanged(int bizCode, MeetingViewData oldInfo, MeetingViewData newInfo) {
-                // Meeting-view layout changes are likewise passed only to the superclass, with no
-                // subclass notification.
+                // Meeting-view layout changes are likewise passed to the overridable hook as
+                // native snapshots.
+                mWrapperHelper.executeNotice(bizCode, "onMeetingViewChanged", new Runnable() {
+                    @Override
+                    public void run() {
+                        MeetingViewObserverWrapper.this.onMeetingViewChanged(bizCode, oldInfo, newInfo);
+                    }
+                });
                 super.onMeetingViewChanged(bizCode, oldInfo, newInfo);
             }
 
@@ -100,4 +114,24 @@
      * @param newSpotlightUsers the newly spotlight users.
      */
     public abstract void onVideoSpotlightChanged(List<Integer> oldSpotlightUsers, List<Integer> newSpotlightUsers);
+
+    /**
+     * Auto poll users changed callback. Does nothing unless overridden.
+     *
+     * @param bizCode  the business code of the change.
+     * @param oldUsers the older auto poll users, as reported by the native observer.
+     * @param newUsers the newly auto poll users, as reported by the native observer.
+     */
+    public void onAutoPollUsersChanged(int bizCode, AutoPollUsers oldUsers, AutoPollUsers newUsers) {
+    }
+
+    /**
+     * Meeting view changed callback. Does nothing unless overridden.
+     *
+     * @param bizCode the business code of the change.
+     * @param oldInfo the older meeting view data, as reported by the native observer.
+     * @param newInfo the newly meeting view data, as reported by the native observer.
+     */
+    public void onMeetingViewChanged(int bizCode, MeetingViewData oldInfo, MeetingViewData newInfo) {
+    }
 }
